The friendly time label for messages only works when the time text is in exactly the space-separated yyyy-MM-dd HH:mm:ss form. Two other forms are common. One has a 'T' between the date and the time. The other stops at the minutes, as in 2015-03-01 08:05. Neither parses, so it falls back to the current time and shows "刚刚", whatever its real age. The label used by the list adapters and detail screens should accept both forms and give the same label the standard form would. Plain date strings and the other helpers should behave as they do today.

topicTime0 hands its argument straight to string2Date. That method parses with a SimpleDateFormat built on yyyy-MM-dd HH:mm:ss. If the text is null, empty or does not parse, it returns a fresh new Date(). topicTime0 then measures the gap between the current time and that date, and the first branch fires when the gap is under 60 seconds. So any input that fails to parse gets the label "刚刚". Nothing signals that the input was unusable. A day-old comment just looks brand new.

Two failures stand out, and both come from the input text. The first is an ISO-style string such as 2015-03-02T10:20:30. The pattern has a literal space where the text has a 'T', so the parse fails at the separator. The second is a string that stops at minutes, such as 2015-03-01 08:05. The parser runs out of text before the seconds field and fails. Both inputs become "now".

Other variants already work, and I want to leave them alone. DateFormat.parse(String) does not require the whole string to be consumed, so trailing text after the seconds is ignored. That means 2015-03-02 10:20:30.123 already parses as 10:20:30. The time-of-day cut in topicTime0 takes the text after the first space and stops at the last colon, so that string already gives 10:20. Fractional seconds need no handling from me.

The fix belongs in topicTime0, before parsing. Its input text should be brought to the pattern it already understands. The same normalised text must then drive both the parse and the later substring cuts. I do not want to make string2Date itself more tolerant. Other code relies on it: it feeds a topic's create time into a local save time, and it round-trips dates for getDate. Widening what it accepts would change what those paths store. That is outside the point of a display label.

topicTime is the other option the code suggests. It already copes with the 'T' form by sending the text through StringUtil.getDatetimeToString before parsing. I cannot tell what that conversion does with other shapes, and reusing it in topicTime0 would tie this label to that behaviour. topicTime0 also cuts its HH:mm after the first space, which is the layout I am normalising to. So a small private normaliser in this class is the cleaner route. topicTime stays as it is.

The normaliser only acts on text with a known shape. I will use a precompiled java.util.regex.Pattern: four digits, dash, two digits, dash, two digits, then a space or 'T', then HH:mm. After that comes either the end of the string or a colon, two digits and any tail. Text that does not match is returned unchanged. That covers null, garbage and leniently written dates such as single-digit months, which parse today. For all of these string2Date and the cuts behave exactly as now. When the text matches, a 'T' at index 10 becomes a space. If the result is exactly 16 characters long, the minutes-only form, ":00" is appended so the parse succeeds at the start of that minute. Two named lengths, 10 and 16, keep these positions readable.

Here is one example, with now at 2015-03-02 15:00:00 and the input 2015-03-02T10:20:30. Today the parse fails, date1 is now, the gap is near zero and the label is "刚刚". With normalisation the text becomes 2015-03-02 10:20:30 and the gap is 4h39m30s, so the first two branches do not fire. yesterdayTime is 2015-03-01 00:00:01, and time1 minus that is more than 24 hours. The today branch therefore takes "10:20:30" after the first space, cuts it at the last colon, and returns "10:20".

A second example, with the same now and the input 2015-03-01 08:05. Today it is "刚刚". With normalisation the text becomes 2015-03-01 08:05:00. time1 minus yesterdayTime is 8h04m59s, which is positive and below 24 hours, so the label is "昨天".

The substring branches need care. They now read the normalised text, not timeOne. That matters for the minutes-only input in the today branch. Cutting the raw "2015-03-01 08:05" at its last colon would give "2015-03-01 08" after the space, which is "08" alone. The padded text gives "08:05". For the 'T' form the raw text has no space, so indexOf(" ") + 1 would be 0 and the cut would return the date along with the time. The MM-dd and yyyy-MM-dd cuts use fixed positions and the first dash, so those would have been fine either way. Switching all three to one variable keeps them consistent.

Standard inputs are unaffected. A 19-character space-separated string matches the pattern. Its separator is already a space and its length is not 16, so the normaliser returns the same text. The parse, the buckets and every cut then produce exactly what they produce today. This matters because the index list, the personal topic list and the three detail screens all pass create times through topicTime0. Null still goes to string2Date, becomes now and returns "刚刚" from the first branch before any substring runs. An unrecognised string still fails to parse and reads "刚刚", as it does now.

Some things change outside the method body too. The class header says the two friendly-time methods differ only in the input text they accept, so it should now say which extra forms topicTime0 takes. The comment at the top of topicTime0 claims the input must use the space-separated pattern, which becomes false and needs rewording. I will also add a sentence to its Javadoc. The Pattern import is the only new import. The public names stay the same and no signatures change. That keeps topicTime0, topicTime, string2Date and date2String compiling and behaving for every current call.

There are limits I leave alone on purpose. A zone suffix such as +08:00 or Z after the seconds still matches the pattern through its tail. The parse ignores it and reads the time as local, just as the space form does today. The last-colon cut would then include part of the offset. Handling zones properly would change the meaning of stored times, which is a separate decision. A bare date such as 2015-03-02 does not match and still becomes now. Turning it into midnight would produce a misleading "昨天" label for today.

A test should fix the current time and check several cases. The 'T' form with seconds should give HH:mm today and "昨天" for yesterday. The 'T' form with a fractional tail should give the same HH:mm as without the tail. The minutes-only form should work with either separator. A standard string should give the same label as before. Null and garbage should still give "刚刚". A 'T' input more than a year old should give its yyyy-MM-dd, and one within the year should give MM-dd.

@@ -5,11 +5,14 @@
  * current time, so callers never get null but may silently get now. topicTime and topicTime0 share
  * one bucketing scheme (under a minute, under an hour, today, yesterday, within a year, older) and
  * differ only in the input text they accept and in how they cut the time of day out of it.
+ * topicTime0 first brings its input to the plain pattern, so it also takes a 'T' between date and
+ * time and a time that stops at the minutes (yyyy-MM-dd HH:mm), which is read as seconds 00.
  */
 package com.alladex.ggsy_demo1.uitls;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 时间Uitls类
@@ -18,6 +21,16 @@
 public class DateOpen {
 
     private static final String DATE_FORMAT1 = "yyyy-MM-dd HH:mm:ss";
+
+    /** Length of the yyyy-MM-dd part; the separator before the time sits at this index. */
+    private static final int DATE_LENGTH = 10;
+
+    /** Length of yyyy-MM-dd HH:mm, the pattern without the seconds field. */
+    private static final int DATE_MINUTE_LENGTH = 16;
+
+    /** yyyy-MM-dd, a space or 'T', HH:mm, then either the end or :ss followed by any tail. */
+    private static final Pattern LOOSE_DATE_TIME = Pattern
+            .compile("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}(:\\d{2}.*)?");
 
     public static String date2String(Date date) {
         // A new formatter is made per call, using the default locale and time zone.
@@ -94,6 +107,30 @@
         Date d1 = DateOpen.string2Date(date1);
         Date d2 = DateOpen.string2Date(date2);
         return d1.after(d2);
+    }
+
+    /**
+     * 把常见的时间文本变体整理为 yyyy-MM-dd HH:mm:ss 的写法：日期与时间之间的 'T' 换成空格，
+     * 只到分钟的时间补上 ":00"。不符合这些形状的文本（包括 null）原样返回。
+     * 
+     * @param str
+     * @return
+     */
+    private static String normalizeDateTime(String str) {
+        if (str == null || !LOOSE_DATE_TIME.matcher(str).matches()) {
+            return str;
+        }
+        String s = str;
+        if (s.charAt(DATE_LENGTH) == 'T') {
+            // yyyy-MM-ddTHH:mm... becomes yyyy-MM-dd HH:mm...
+            s = s.substring(0, DATE_LENGTH) + " " + s.substring(DATE_LENGTH + 1);
+        }
+        if (s.length() == DATE_MINUTE_LENGTH) {
+            // yyyy-MM-dd HH:mm has no seconds field; take the start of that minute.
+            s = s + ":00";
+        }
+        // Anything after the seconds is left in place: the parse ignores trailing text.
+        return s;
     }
 
     /**
@@ -152,14 +189,19 @@
     /**
      * 显示消息的友好时间
      * 
+     * 也接受日期与时间之间用 'T' 分隔、以及只到分钟的时间文本
+     * 
      * @param timeOne
      * @return
      */
     public static String topicTime0(String timeOne) {
 
-        // Unlike topicTime, the input is parsed directly, so it must use the space-separated
-        // pattern; if it does not parse it becomes now and shows as "just now".
-        Date date1 = DateOpen.string2Date(timeOne);
+        // Unlike topicTime, the input is parsed without StringUtil. It is first normalised to the
+        // space-separated pattern ('T' separator and missing seconds are accepted), and the same
+        // normalised text is used for the cuts below; if it still does not parse it becomes now
+        // and shows as "just now".
+        String text = normalizeDateTime(timeOne);
+        Date date1 = DateOpen.string2Date(text);
 
         Date currentDate = new Date();
         String currentDateString = DateOpen.date2String(currentDate);
@@ -186,17 +228,17 @@
         else if (time1 - yesterdayTime > hourMinSecond * 24) {
             // Takes the text after the first space, HH:mm:ss, and cuts it at the last colon to
             // give HH:mm.
-            String s1 = timeOne.substring(timeOne.indexOf(" ") + 1);
+            String s1 = text.substring(text.indexOf(" ") + 1);
             str = s1.substring(0, s1.lastIndexOf(":"));
         }
         else if (time1 - yesterdayTime < hourMinSecond * 24 && time1 - yesterdayTime > 0) {
             str = "昨天";
         }
         else if (time / Day < 365) {
-            str = timeOne.substring(timeOne.indexOf("-") + 1, 10);
+            str = text.substring(text.indexOf("-") + 1, 10);
         }
         else {
-            str = timeOne.substring(0, 10);
+            str = text.substring(0, 10);
         }
         return str;
     }
